The trapping setup dialog spells out everything it does for the fast scan trap width again for the slow scan one: building the spin box, remembering the starting value, putting it back on Cancel and detaching it. The OK and Cancel buttons are configured line by line in the same doubled way, and closing the window fakes a button event to reach the Cancel code. A slip in one copy would restore or detach the wrong width. Each of these steps should be stated once, with what the user sees and what reaches the model unchanged.

The dialog edits two model attributes, trap-width-fast and trap-width-slow. For each it needs the same three things: the attribute name, a GenIntSpinBoxMolecule to edit it, and the AttrValue to return to if the user backs out. Today these are kept as four separate fields, two molecules and two values, and the attribute name has no field at all.

The consequence is that the names are repeated as string literals. Each one appears when the spin box is built, again when the starting value is read, and a third time when Cancel writes that value back. Nothing ties the three together. If one literal were mistyped, or the fast value were paired with the slow name, the code would still compile, and Cancel would quietly leave the wrong number in the model.

The buttons have a milder form of the same trouble. OK and Cancel each get a text, a listener, an action command and a mnemonic, in alternating lines. The pattern is fully regular: the resource key equals the action command, and the mnemonic key is that same word followed by Mnemonic. So one word is enough to describe a button.

Closing is the third repeated piece. The OK and Cancel branches both end in cleanup followed by setVisible(false), and differ only in whether the two original values are written back first. The window listener wants the Cancel behaviour, and gets it by constructing an ActionEvent with the command Cancel and passing it to actionPerformed. It works, but it is a roundabout way for a class to call its own code.

I want the name, the spin box and the remembered value to live in one small private inner class, TrapWidth, with one instance for each scan direction. Its constructor takes the attribute name once and uses it for both the spin box and the captured value, and its restore method uses the stored name for the write. Mixing up a name and a value is then no longer possible within one instance.

I make it an inner class, not a static one, because it needs model and handle, and the dialog already holds both as fields. The spin boxes are currently built from the constructor parameter objHandle, while the Cancel branch writes with the field handle. Inside TrapWidth everything goes through the fields, so they must be assigned before the first instance is created; that ordering in the constructor is the one thing I have to check with care.

An array of two trap widths with loops is the obvious alternative. I decide against it: the two panels go to different places, NORTH and SOUTH, so the array would need a parallel list of positions or another field, and loops over two elements read worse than two named calls. Keeping fastScan and slowScan as names also keeps the order of operations plain to see.

The order of reading matters. The starting value is captured right after the spin box is built, since the spin box may write to the model while the dialog is open. I keep exactly that order inside the TrapWidth constructor, along with the comment that explains it. Reading the value before building would look tidier, but it could give a different value if construction itself touches the attribute, and this work should not change that.

The panel is handed over through an addTo method that takes the target panel and the position, instead of a getter on TrapWidth. The present code passes the result of getJPanel straight to pan.add, and doing the same inside addTo means I need not restate its type. The fast panel is still added before the slow spin box is built, as it is now.

For closing, one method with a flag for keeping the edits covers all three routes. When the flag is false it restores fast, then slow; then it logs the cleanup message, cleans up fast, then slow, and hides the dialog. Both restores must come before either cleanup, because that is the present sequence and a spin box that is still attached probably follows the restored value. Putting restore and cleanup into a single per-width call would interleave them, so I keep them as separate methods.

Take a fast width of 4 and a slow width of 6 at opening, with the user raising fast to 9. Under the present lines, Cancel writes 4 to trap-width-fast and 6 to trap-width-slow, each with false as the last argument, and then cleans up. With the new shape, closeDialog(false) calls restore on fastScan and on slowScan, which makes the same two writes with the same argument in the same order. OK makes no write in either version, so 9 and 6 stay. Closing the window gives 4 and 6 again, now without an invented event.

For the buttons, take Cancel. At present its text comes from getString("Cancel"), its command is Cancel, and its mnemonic is the first character of getString("CancelMnemonic"). Calling createButton("Cancel") looks up the same two keys and sets the same command. The small price is that a text search for OKMnemonic or CancelMnemonic no longer hits this class, so I name the key rule in the method's comment. The sizing that follows works on the two button variables as before, and I leave it alone.

Callers should notice nothing. TrappingMolecule constructs the dialog with a model, its icon map and a handle, and JobSettingsJobTest does the same with handle 7; the constructor keeps that signature. actionPerformed stays public and still reacts to exactly OK and Cancel, ignoring any other command. The fields and the cleanup method that go away are private, so no other class can be compiled against them.

A test worth having would open the dialog on a model with two different widths, change both, and check each way out separately: OK keeps both new values, while Cancel and closing the window each bring back both old ones. Distinct numbers for fast and slow are important, because equal ones would hide a swapped pair. Checking that both spin boxes no longer follow the model afterwards would pin down the detaching, which is just as easy to lose for one of the two.

@@ -38,10 +38,8 @@
     private LocalizedResources rsrc = new LocalizedResources("AbstractMolecule");
     private iModel model;
     private int handle;
-    private GenIntSpinBoxMolecule fastScanMolecule;
-    private GenIntSpinBoxMolecule slowScanMolecule;
-    private AttrValue originalFastScanValue;
-    private AttrValue originalSlowScanValue;
+    private TrapWidth fastScan;
+    private TrapWidth slowScan;
 
     //---------------------------------------------------------------------------
     // constructor/initialization
@@ -67,17 +65,11 @@
         pan.setBorder( BorderFactory.createEmptyBorder(20, 0, 0, 0) );
 
         // Build the fast and slow scan trapping widgets
-        fastScanMolecule = 
-            new GenIntSpinBoxMolecule("trap-width-fast", model, properties, new Integer(objHandle));
-        // Captured right after the spin box is built so that Cancel can restore it; the spin box
-        // may write to the model while open.
-        originalFastScanValue = model.getAttrValue("trap-width-fast", objHandle);
-        pan.add(fastScanMolecule.getJPanel(), BorderLayout.NORTH);
-
-        slowScanMolecule = 
-            new GenIntSpinBoxMolecule("trap-width-slow", model, properties, new Integer(objHandle));
-        originalSlowScanValue = model.getAttrValue("trap-width-slow", objHandle);
-        pan.add(slowScanMolecule.getJPanel(), BorderLayout.SOUTH);
+        fastScan = new TrapWidth("trap-width-fast", properties);
+        fastScan.addTo(pan, BorderLayout.NORTH);
+
+        slowScan = new TrapWidth("trap-width-slow", properties);
+        slowScan.addTo(pan, BorderLayout.SOUTH);
         getContentPane().add(pan, BorderLayout.CENTER);
 
         /* ---------------------------------------------------------------- */
@@ -155,14 +147,8 @@
         // Column 3
         JPanel buttonPanel = new JPanel( new FlowLayout(FlowLayout.RIGHT));
         buttonPanel.setBorder( BorderFactory.createEmptyBorder(8, 3, 8, 3) );
-        JButton OKButton = new JButton(rsrc.getString("OK"));
-        JButton CancelButton = new JButton(rsrc.getString("Cancel"));
-        OKButton.addActionListener(this);
-        CancelButton.addActionListener(this);
-        OKButton.setActionCommand("OK");
-        CancelButton.setActionCommand("Cancel");
-        OKButton.setMnemonic((rsrc.getString("OKMnemonic")).charAt(0));
-        CancelButton.setMnemonic((rsrc.getString("CancelMnemonic")).charAt(0));
+        JButton OKButton = createButton("OK");
+        JButton CancelButton = createButton("Cancel");
         Vector buttonVector = new Vector();
         buttonVector.addElement(OKButton);
         buttonVector.addElement(CancelButton);
@@ -182,7 +168,7 @@
         // spin boxes are detached from the model.
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
-                actionPerformed(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, "Cancel"));
+                closeDialog(false);
             }
         });
 
@@ -197,32 +183,56 @@
     }
 
     /**
+     * Creates a button that reports to this dialog.
+     *
+     * @param  name the action command of the button. It is also the resource key of the
+     *              button text, and with "Mnemonic" appended the key of the mnemonic.
+     */
+
+    private JButton createButton(String name) {
+        JButton button = new JButton(rsrc.getString(name));
+        button.addActionListener(this);
+        button.setActionCommand(name);
+        button.setMnemonic((rsrc.getString(name + "Mnemonic")).charAt(0));
+        return button;
+    }
+
+    /**
      * Event listener for the OK and Cancel buttons.
      *
      * @param  evt an ActionEvent object identifying which button was pressed.
      */
 
     public void actionPerformed(ActionEvent evt) {
-        // The model is written while the spin boxes are edited, so OK only detaches them and keeps
-        // the values.
         if (evt.getActionCommand().equals("OK")) {
-            cleanup();
-            setVisible(false);
+            closeDialog(true);
         }
         else if (evt.getActionCommand().equals("Cancel")) {
+            closeDialog(false);
+        }
+    }
+
+    /**
+     * Detaches the spin boxes from the model and hides the dialog.
+     *
+     * @param  keepEdits true to leave the edited trap widths in the model, false to
+     *                   put the original values back first.
+     */
+
+    private void closeDialog(boolean keepEdits) {
+        // The model is written while the spin boxes are edited, so keeping the values
+        // takes no further write.
+        if (!keepEdits) {
             // Need to reset any trapping settings back to the original values.
-            model.setAttrValue("trap-width-fast", handle, originalFastScanValue, false);
-            model.setAttrValue("trap-width-slow", handle, originalSlowScanValue, false);
-            cleanup();
-            setVisible(false);
-        }
-    }
-
-    private void cleanup() {
+            fastScan.restore();
+            slowScan.restore();
+        }
+
         logger.log(2, "ui", "--UI:TrappingSetupDialog: cleanup");
         // Each spin box molecule is cleaned up before the dialog hides.
-        fastScanMolecule.cleanupMolecule();
-        slowScanMolecule.cleanupMolecule();
+        fastScan.cleanup();
+        slowScan.cleanup();
+        setVisible(false);
     }
 
     static Class modifyConfigClass;
@@ -236,4 +246,44 @@
            throw new java.lang.NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * One of the trap widths edited by the dialog: its model attribute, the spin box
+     * for it, and the value to go back to on Cancel.
+     */
+
+    private class TrapWidth {
+
+        private final String attrName;
+        private final GenIntSpinBoxMolecule molecule;
+        private final AttrValue originalValue;
+
+        /**
+         * Builds the spin box. The model and handle of the dialog must be set already.
+         *
+         * @param  attrName the model attribute that holds the trap width.
+         * @param  properties the properties handed on to the spin box.
+         */
+
+        TrapWidth(String attrName, Properties properties) {
+            this.attrName = attrName;
+            molecule =
+                new GenIntSpinBoxMolecule(attrName, model, properties, new Integer(handle));
+            // Captured right after the spin box is built so that Cancel can restore it; the
+            // spin box may write to the model while open.
+            originalValue = model.getAttrValue(attrName, handle);
+        }
+
+        void addTo(JPanel panel, String position) {
+            panel.add(molecule.getJPanel(), position);
+        }
+
+        void restore() {
+            model.setAttrValue(attrName, handle, originalValue, false);
+        }
+
+        void cleanup() {
+            molecule.cleanupMolecule();
+        }
+    }
 }
